Once someone has searched, the filter form always reopens with their last sex, age and locality. The configured defaults are used only the very first time. Nothing lets the host screen put the form back to the defaults, so a user who wants the standard search has to re-pick all three by hand. Re-picking the default sex also leaves the previously chosen sex toggle checked. The host should be able to reset the form in one call to the configured default sex, age and locality. Only the default sex should stay checked, and the reset values should be remembered as the new last choices.

Today the view restores its state in init from private SharedPreferences. Sex is read from the "sexId" key, with the configured default sex as the fallback. Age is read from STATE_AGE with -1 as the missing marker, and if it does not resolve it falls back to configuration.getDefaultAgeDef(). Locality comes from region and district when the district key exists, and otherwise from configuration.resolveLocality with the default locality URL id. savePreferences writes all four values from userFilter on every search and on every onSaveInstanceState. Its comment already says the consequence: after the first save the district key exists, and init never takes the default-locality branch again.

That means the configured defaults are effectively a first-run value only. The host fragment builds the view with the activity, itself as the listener and the configuration. It feeds chooser results back through setLocality and setAge, and it has nothing else to call. There is no way to say "start over". The user's only route back is to pick the default age, pick the default locality and tap the default sex toggle.

That last step shows a second awkwardness. setSexId and the toggles themselves never uncheck the other toggles. Its own doc says it "leaves the others as they are". So tapping the default toggle while another is checked leaves two toggles checked. Say MAN was the stored choice and WOMAN is the default. After tapping WOMAN, both show as checked. The listener puts WOMAN's numeric id into the filter, and getSexId, which walks the list in WOMAN, MAN, LESBIAN, GAY order, also returns WOMAN. So the filter is right, but the form looks ambiguous. A reset that means anything has to clear all toggles before it checks the default one.

I want a single public operation the host can call, named resetToDefaults, that applies exactly the defaults init would fall back to. I considered wiring a reset button inside the view itself. That needs a new view in R.layout.view_filter, which is a layout resource outside this class. Exposing the operation lets the host decide where the trigger lives, such as a menu item or a button of its own, the same way it already owns the age and locality choosers.

The age and locality defaults are currently applied by inline code in init. I do not want to copy that code into the new method, so I pull two pieces out. The first is applyAge(Age). It takes a resolved Age, or null, and shows it on btnAge with the id as tag and copies the id into the filter. Null blanks the button and sets the filter age to 0L, exactly as the inline branch does now. init keeps its lookup chain of stored id, then default, then null, and hands the result to applyAge, so restore behaviour does not change. The second is updateLocalityButton. It is the existing block that asks configuration.findLocality(userFilter) for the label and URL-id tag, and blanks both when nothing is found. init calls it after either restore branch, so both branches still display the same way. The explanatory comment moves onto the helper.

I leave setAge(int) alone even though it looks similar. It deliberately stores the raw ageId in the filter even when no Age matches, while applyAge stores 0 for null. Folding setAge into applyAge would change what the host gets after an age chooser returns an unknown id, and that is not part of this task.

The reset itself runs in the same order as init: sex, then age, then locality. For sex, it first calls setChecked(false) on every toggle in btnSexList. onSexChangedListener acts only when isChecked is true, so unchecking does not touch the filter or the search button. It then calls setSexId with configuration.getDefaultSex().getId(). The default toggle is now unchecked, so setChecked(true) fires the listener. The listener writes the numeric sex id and runs updateSexDependencies, which restyles btnSearch for that sex. setSexId then sets the filter sex id again, which is harmless. I do not add an explicit updateSexDependencies(getSexId()) call the way init does. The listener already covers it, and getSexId could only come back null if the default matched no toggle. A switch on null would then throw, and I would rather not add that risk to a new path.

updateSexDependencies also re-syncs the filter age from btnAge's current tag. That is why age comes next: applyAge(configuration.getDefaultAgeDef()) overwrites both the button and the filter age with the default, or with the blank/0 state when no default is configured.

For locality, I first call userFilter.setLocality(null), then configuration.resolveLocality with the default locality URL id, then updateLocalityButton. Clearing first matters. I do not know for sure that resolveLocality resets region and district when it cannot resolve the id; probably it only writes on success. Without the clear, a failed resolve would keep the user's old region and district in the filter while the method claims to have reset them. setLocality(null) on the filter is already what setLocality(String) does for an unknown URL id, so the filter accepts it.

Finally the reset calls savePreferences. I also considered removing the four keys instead, so that the next init would take the "nothing stored" branches and follow the configuration even if its defaults change later. It would not hold, though. onSaveInstanceState writes all four values back the next time the framework saves view state, so the keys would reappear almost immediately. Writing the defaults explicitly keeps the behaviour simple and honest: after a reset, the defaults are the last choices. The savePreferences comment about the district key stays true. The reset does not call onUserSearch. Resetting the form is not a search, and the host can read getUserFilter whenever it wants.

Here is an example. The stored sexId belongs to MAN, STATE_AGE holds 3, and region 2 with district 5 is stored. The configured defaults are WOMAN, an age with id 1, and some default locality URL id. Today the form opens with MAN checked, age 3 and region 2 / district 5, and no call can change that except the choosers and toggles. With the new method, calling resetToDefaults unchecks MAN and checks WOMAN. The search button gets btn_bg_woman and the "girl" label, the age button shows age 1 with tag 1, and the filter ageId is 1. The locality button shows the default locality's name and URL id. The preferences now hold WOMAN's numeric id, age 1 and the default region/district, so reopening the view shows the same defaults.

In a second case, getDefaultAgeDef returns null and the default locality URL id does not resolve. The reset then leaves the age button blank with a null tag and filter age 0. The filter locality is cleared, and the locality button is blank with a null tag. Before the change, nothing produced this state on demand. After it, the form and the filter agree that nothing is selected for age and locality.

A test should check several things. After a reset from a non-default sex, exactly one toggle is checked and it carries the default sex's tag. getUserFilter returns the default sex id, default age id and default region/district. Reset with no default age yields age id 0 and a blank button. A previously stored locality does not survive a reset whose default locality fails to resolve. Constructing a new view after a reset restores the defaults. Separately, init with stored values must still restore them exactly as before, to confirm the extraction of applyAge and updateLocalityButton changed nothing.

@@ -3,7 +3,9 @@
  * current choices in one UserFilter. When the search button is pressed, it hands a copy of that
  * filter to a UserSearchListener. On construction it inflates its layout, wires the buttons and
  * restores the last sex, age and locality from private SharedPreferences. It writes them back on
- * search and whenever view state is saved. Age and locality are not picked here: their buttons
+ * search and whenever view state is saved. The host can also reset the form to the configured
+ * default sex, age and locality, which are then stored as the last choices. Age and locality are
+ * not picked here: their buttons
  * pass the id in their tag to the listener, which is expected to call setAge or setLocality back.
  */
 package cz.pelsatra.android.ui;
@@ -158,16 +160,7 @@
         if(age == null) {
             age = configuration.getDefaultAgeDef();
         }
-        if(age == null) {
-            btnAge.setText("");
-            btnAge.setTag(null);
-            userFilter.setAgeId(0L);
-
-        } else {
-            btnAge.setTag(age.getId());
-            btnAge.setText(age.getTitle());
-            userFilter.setAgeId(age.getId());
-        }
+        applyAge(age);
 
         // The presence of the district key decides the branch. Region and district are looked up
         // together; otherwise the configured default locality URL id is resolved straight into the
@@ -178,8 +171,37 @@
         } else {
             configuration.resolveLocality(configuration.getDefaultLocalityUrlId(), userFilter);
         }
-        // Label and tag are derived from whatever ended up in the filter, so both restore paths
-        // display the same way. The tag keeps the URL id later handed to showLocalityChooser.
+        updateLocalityButton();
+
+
+    }
+
+    private Drawable getDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Shows the given age on the button, with its id as tag, and copies the id into the filter.
+     * Null blanks the button and sets the filter age to 0.
+     */
+    private void applyAge(Age age) {
+        if(age == null) {
+            btnAge.setText("");
+            btnAge.setTag(null);
+            userFilter.setAgeId(0L);
+
+        } else {
+            btnAge.setTag(age.getId());
+            btnAge.setText(age.getTitle());
+            userFilter.setAgeId(age.getId());
+        }
+    }
+
+    /**
+     * Label and tag are derived from whatever ended up in the filter, so every path that sets the
+     * locality displays the same way. The tag keeps the URL id later handed to showLocalityChooser.
+     */
+    private void updateLocalityButton() {
         Locality locality = configuration.findLocality(userFilter);
         if(locality != null) {
             localityChooser.setText(locality.getName());
@@ -188,12 +210,6 @@
             localityChooser.setText("");
             localityChooser.setTag(null);
         }
-
-
-    }
-
-    private Drawable getDrawable(int resId) {
-        return getResources().getDrawable(resId);
     }
 
     /**
@@ -342,6 +358,29 @@
     }
 
     /**
+     * Drops the current sex, age and locality choices and applies the configured defaults, the same
+     * ones init falls back to when nothing is stored. All sex toggles are unchecked first, so only
+     * the default one stays checked; checking it restyles the search button through the listener.
+     * The previous locality is cleared before the default is resolved, so it never survives a
+     * default that does not resolve. The defaults are persisted at once; the listener is not
+     * notified, so no search starts.
+     */
+    public void resetToDefaults() {
+        for (ToggleButton btn : btnSexList) {
+            btn.setChecked(false);
+        }
+        setSexId(configuration.getDefaultSex().getId());
+
+        applyAge(configuration.getDefaultAgeDef());
+
+        userFilter.setLocality(null);
+        configuration.resolveLocality(configuration.getDefaultLocalityUrlId(), userFilter);
+        updateLocalityButton();
+
+        savePreferences();
+    }
+
+    /**
      * Returns a new UserFilter built from the current one, so the caller never holds the field
      * itself.
      */
